The main-screen tests check the notice badge in only one situation: two extra notices read on the server, giving a count of 3. Nothing checks the plain seeded count or what happens when nothing is unread. So a badge that shows "0", or that never hides, would pass unnoticed. A badge that loses its number when the user switches tabs would also pass. I want the badge covered at both ends: the full seeded unread count, no badge when every notice is read, and a count that holds steady across tab switches.

Today the only badge test is noticeTabShowsTheServersUnreadCount. It calls markRead(2, 3), signs in, takes the TextView with id tv_badge, waits until it is VISIBLE and compares its text with "3". The comment above that assertion spells out the arithmetic: seven notices, minus the two seeded as read, minus the two marked here. That one test covers one point in the middle of the range. It says nothing about the starting count or the empty case, and the empty case is where a badge most often goes wrong.

The gap comes from how the badge is read. Checking "visible, then text" works whenever there is something to count. When the server reports zero unread, the badge should go away. A wait on visibility would just time out, and an assertion on "0" would enshrine the wrong behaviour. So the zero case needs a different kind of check, and the file already has one. noAnnouncementWhenTheAppIsCurrent says an absence cannot be waited for and uses pause(1000) before asserting. I follow that same pattern for the hidden badge rather than inventing a new way of waiting.

To reach zero I need every notice read for E10001. markRead only touches the ids it is given, and it ignores ids with no notice. Calling it with guessed ids 1 to 7 would tie the test to numbering the seed never promises. A small markAllRead helper that walks server.state().notices under the same monitor, and adds E10001 to each readBy, says what the test means. Two of the notices are seeded as read already. If readBy is a list, a second entry for the same user is probably harmless, but I don't want to depend on that. So the helper adds the user only when readBy does not already contain it.

The visible-then-compare steps now appear in three tests, so I pull them into an assertBadge(home, count) helper next to assertShown. It does exactly what the existing test did: find tv_badge, waitUntil("the badge", ...) on VISIBLE, then assertEquals on the text. The existing test keeps its arithmetic comment and its expected "3", and only the three lines become one call. Nothing about what it checks is loosened.

The new cases are these. With no marks, signing in should show "5": seven notices less the two seeded as read. With markAllRead applied, after the pause the badge must not be VISIBLE. The failure message is the badge text, so a stray "0" shows up in the report. The third case signs in, checks "5", switches to the task tab, then the Me tab, then back to the workbench, and checks "5" again. That pins down that switching tabs neither clears the badge nor recounts it to something else.

For the tab case I deliberately avoid the notice tab itself. Opening it might mark notices read in the app, and I have not checked that behaviour, so asserting anything about it would be a guess. The task, Me and workbench tabs have no business touching the unread count. They are also the ones fiveTabsSwitch already drives with tab(home, ...), so the calls are known to work.

Here are the inputs side by side. With markRead(2, 3), the old and new code both expect "3" after waiting for visibility. With no marks, the old file has no test at all, and the new one expects "5". With every notice read, the old file has no test either. The new one pauses a second and fails if the badge is VISIBLE, whatever its text.

The hidden-badge test has a known weakness. If the badge starts hidden and the count arrives later than a second, the test passes vacuously. The same holds for the existing no-dialog test, and the shared pause length keeps the two consistent. The positive tests guard against the badge never appearing at all, because they still wait for VISIBLE. Between them the pair rules out both "always hidden" and "never hidden".

One thing is still to confirm: that switching the Me tab in does not trigger a fresh notice count that briefly hides the badge. assertBadge waits for visibility before reading the text, so a short hide and re-show would still settle on "5". A real drop in the count would fail, and that is the behaviour I want pinned.

The header comment lists what the file checks on the main screen. I extend "the notice badge" to mention its hidden state, so the description stays true. The class-level Javadoc names job 4 generally and needs no change. No existing check is dropped or weakened, and the stub server's state is only edited in the documented way, under its monitor and before sign-in.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen (tab switching, the notice badge, the update announcement) and the Me
+ * Checks the main screen (tab switching, the notice badge and its hidden state, the update
+ * announcement) and the Me
  * screens (profile, avatar upload, About and the version list). Every test signs in as E10001
  * against the stub server; tests that need different data edit server.state() before signing in,
  * under that object's monitor. Results are read from views, from the current dialog or toast, and
@@ -72,10 +73,39 @@
     public void noticeTabShowsTheServersUnreadCount() {
         markRead(2, 3);
         HomeActivity home = signIn();
+        // Seven notices minus the two seeded as read and the two marked above leaves 3.
+        assertBadge(home, "3");
+    }
+
+    /** With nothing marked on the server, the badge counts every notice seeded as unread. */
+    @Test
+    public void noticeBadgeCountsTheSeededUnreadNotices() {
+        HomeActivity home = signIn();
+        // Seven notices minus the two seeded as read leaves 5.
+        assertBadge(home, "5");
+    }
+
+    /** Once every notice is read on the server, the badge shows no count at all. */
+    @Test
+    public void noticeBadgeIsHiddenWhenEveryNoticeIsRead() {
+        markAllRead();
+        HomeActivity home = signIn();
         TextView badge = home.findViewById(R.id.tv_badge);
-        waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
-        // Seven notices minus the two seeded as read and the two marked above leaves 3.
-        assertEquals("3", badge.getText().toString());
+        // As with the update dialog, a hidden badge cannot be waited for, so a fixed pause gives
+        // the unread count time to answer first.
+        pause(1000);
+        assertFalse(badge.getText().toString(), badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Switching between the other tabs neither clears the badge nor changes its count. */
+    @Test
+    public void noticeBadgeKeepsItsCountWhileOtherTabsAreShown() {
+        HomeActivity home = signIn();
+        assertBadge(home, "5");
+        tab(home, R.id.rb_renwu);
+        tab(home, R.id.rb_wode);
+        tab(home, R.id.rb_gongzuotai);
+        assertBadge(home, "5");
     }
 
     /** The app is 1.0.0, the server's newest release 1.2.0: it is announced, "update" opens its download. */
@@ -204,6 +234,17 @@
         }
     }
 
+    private static void markAllRead() {
+        synchronized (server.state()) {
+            // Every notice gets E10001 in readBy, once; those seeded as read are left as they are.
+            for (State.Notice n : server.state().notices) {
+                if (!n.readBy.contains("E10001")) {
+                    n.readBy.add("E10001");
+                }
+            }
+        }
+    }
+
     private static void assertShown(HomeActivity home, Class<? extends Fragment> cls) {
         for (Class<? extends Fragment> tab : Arrays.asList(NoticeFragment.class, TaskFragment.class,
                 WorkbenchFragment.class, InquireFragment.class, MineFragment.class)) {
@@ -212,4 +253,10 @@
             assertEquals(tab.getSimpleName(), tab != cls, fragment(home, tab).isHidden());
         }
     }
+
+    private static void assertBadge(HomeActivity home, String count) {
+        TextView badge = home.findViewById(R.id.tv_badge);
+        waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(count, badge.getText().toString());
+    }
 }
